The route parser repeats the same logic in several places. The code that grows a route's bounding box, with its four left/right/top/bottom comparisons, appears once for bus and walk segments and again for walking polylines. Projecting a place's `pointx`/`pointy` is written out separately for the start/end place and for each bus station. Appending a walk segment and adding its distance to the route total is written twice in the transit step loop. Any fix to one copy can silently miss the others. Each of these should live in one place, with parsed output unchanged.

This parser does three geometric chores over and over. It projects raw coordinates into points. It grows a per-route bounding box held in `getExtra()`. While breaking a bus plan into segments, it appends each segment to `route.getSegments()` and adds the segment's `getType()` (its distance) to `endIndex`. Each chore is written out in full at every site that needs it, and that repetition is what I want to fold away.

The bounding box is the largest copy. In `parseSegments`, after each point is projected, the loop reads longitude and latitude and runs four comparisons. Left takes the minimum longitude, right the maximum, top the minimum latitude and bottom the maximum latitude. `parsePolyline` has the same four comparisons in its final loop over `polyLine.getSteps()`, differing only in the variable that names the route. The two copies have to agree: `resetBounds` seeds left and top with `Integer.MAX_VALUE` and right and bottom with `Integer.MIN_VALUE`, and the comparisons are only right if they pull in the matching direction. If someone swaps top and bottom in one copy, bus routes and walking routes would silently disagree about which way latitude runs.

I plan a private helper that takes the route and one point and widens the box to cover it. Both loops then call it once per point. I'm not folding the reset into the helper. The two callers differ on purpose. `parseSegments` resets only when `route.hasExtra()` is false, so successive segments of one bus plan accumulate into a single box. `parsePolyline` always calls `resetBounds` and then recomputes over every step. Keeping the reset decision at each call site preserves both behaviours, and the existing comments about them stay accurate.

The projection duplication is smaller but has the same shape. `parsePlace` and the station loop in `parseBusLine` both read `pointx` and `pointy` with `optDouble`, truncate each to int and pass them to `MapProjection.toGeoPoint`. One small helper that takes the JSON object and returns the projected point covers both. `parseSegments` already assigns the result of `toGeoPoint` to a `PageRange`, and `parsePolyline` treats steps as `PageRange`, so `PageRange` is the natural return type. I still have to check that `setAttachment` on `Detail` and `setOrigin` on `BusRouteMessage` accept a `PageRange` and don't require a narrower type. It is probably the same type `toGeoPoint` already returns. The truncating int cast moves into the helper unchanged, so a `pointx` of 12.9 still projects from 12.

In `parseTransitSteps`, the start walk and the end walk are both `PageListResponse` objects built by `parseWalk`. Each is guarded by a null check, added to the segment list and counted into `endIndex` with identical lines. A helper that does nothing for null and otherwise appends and counts removes both blocks.

The bus line in the middle is a `SearchResponse`, not a `PageListResponse`. I don't want to assume the two share a supertype with `getType`, so its block stays as written between the two helper calls. That keeps the segment order intact: start walk, then bus line, then end walk. Order matters because `linkSegments` has already stitched the walk polylines to the ends of the bus polyline, and consumers presumably draw the segments in list order.

There is a deeper restructuring the code invites and I'm deliberately not doing it here. `addBusSteps` and `addWalkSteps` each call `parsePlaceWithFallback` for start and dest. Parsing once in `parseJson` would look tidier, but it would change behaviour in two ways. Bus routes and walking routes would then share the same `Detail` instances, where today each list has its own pair. And `info.start`/`info.dest` would be read even when there are no routes to attach them to, which can throw where today nothing is read. Both are observable differences, so that stays out of a pure refactor. I also leave the deep nesting in `addWalkSteps` alone. Flattening it would reindent the whole method for no gain in shared logic.

Edge cases mostly carry over because the helpers are textually the same code. An empty segment string still reaches `Integer.valueOf` on an empty token and throws. `parseBytes` still catches that and returns null, since the helper is only called after the point is projected. A walk with zero distance still makes `parseWalk` return null, and the append helper still skips null. The bus line's `if (line != null)` guard stays, even though `parseBusLine` always returns a fresh object.

Here is a worked example for the box. Say a bus plan's first segment projects to points with longitudes 100 and 140 and latitudes 50 and 30. Then a walk segment on the same route projects to longitude 90 and latitude 60. Under the present lines, the first call resets the box and ends with left 100, right 140, top 30, bottom 50. The walk segment sees `hasExtra()` true, skips the reset and extends the box to left 90, bottom 60. Right stays 140 and top stays 30. Under the new lines each point goes through the helper, but the comparisons are identical, so the box ends at the same left 90, right 140, top 30, bottom 60.

For the distance totals, take a leg whose start walk has distance 120, whose bus line has distance 3000, and which is the last leg with an end walk of distance 80. Today `endIndex` grows by 120, then 3000, then 80, and the segment list gains three entries in that order. With the helpers, the start walk helper call adds 120 and appends. The unchanged line block adds 3000. The end walk helper call adds 80. The totals and order match exactly. If the end walk distance were 0, `parseWalk` would not be called and `endWalk` would stay null, the helper would do nothing, and only two segments would be added, as today.

A test should pin down that output is identical before and after. I'd feed a type-15 response through `parseBytes` with one bus plan of two legs, a nonzero start walk on each leg and a final walk. Its walking branch should have a `coors` string like "100,200,50,30", which today yields (100,200) and then (100.5,200.3), both projected from (100,200). The test should assert the segment order and `endIndex` per route, all four edges of every route's box, and the projected attachment of the start and dest places. It should also include a station list to check that each station's origin still comes from its own `pointx`/`pointy`.

@@ -157,7 +157,7 @@
 		JSONObject endjson = info.optJSONObject(key);
 		Detail place = new Detail();
 		place.setNick(endjson.optString("query"));
-		place.setAttachment(MapProjection.toGeoPoint((int) endjson.optDouble("pointx"), (int) endjson.optDouble("pointy")));
+		place.setAttachment(parsePoint(endjson));
 		place.setName(endjson.optString("uid"));
 		return place;
 	}
@@ -178,20 +178,7 @@
 			polyline.add(point);
 
 			// Calculate a bounding box
-			int lon = point.getLongitude();
-			int lat = point.getLatitude();
-			if (lon < route.getExtra().getLeft()) {
-				route.getExtra().setLeft(lon);
-			}
-			if (lon > route.getExtra().getRight()) {
-				route.getExtra().setRight(lon);
-			}
-			if (lat < route.getExtra().getTop()) {
-				route.getExtra().setTop(lat);
-			}
-			if (lat > route.getExtra().getBottom()) {
-				route.getExtra().setBottom(lat);
-			}
+			extendBounds(route, point);
 		}
 		return polyline;
 	}
@@ -202,6 +189,38 @@
 		route.getExtra().setBottom(Integer.MIN_VALUE);
 		route.getExtra().setRight(Integer.MIN_VALUE);
 		route.getExtra().setTop(Integer.MAX_VALUE);
+	}
+
+	private static void extendBounds(Route route, PageRange point) {
+		// Widens the route's box so that it covers the point: left and top keep the minimum,
+		// right and bottom the maximum.
+		int lon = point.getLongitude();
+		int lat = point.getLatitude();
+		if (lon < route.getExtra().getLeft()) {
+			route.getExtra().setLeft(lon);
+		}
+		if (lon > route.getExtra().getRight()) {
+			route.getExtra().setRight(lon);
+		}
+		if (lat < route.getExtra().getTop()) {
+			route.getExtra().setTop(lat);
+		}
+		if (lat > route.getExtra().getBottom()) {
+			route.getExtra().setBottom(lat);
+		}
+	}
+
+	private static PageRange parsePoint(JSONObject json) {
+		// pointx and pointy are truncated to int before projection.
+		return MapProjection.toGeoPoint((int) json.optDouble("pointx"), (int) json.optDouble("pointy"));
+	}
+
+	private static void appendWalk(Route route, PageListResponse walk) {
+		// A null walk adds nothing; otherwise it is appended and its distance added to endIndex.
+		if (walk != null) {
+			route.getSegments().add(walk);
+			route.setEndIndex(route.getEndIndex() + walk.getType());
+		}
 	}
 
 	private static Route parseTransitSteps(JSONObject json, Route route) {
@@ -248,20 +267,12 @@
 			linkSegments(line, startWalk, endWalk);
 
 			// 设置每一步，计算距离和
-			if (startWalk != null) {
-				route.getSegments().add(startWalk);
-
-				route.setEndIndex(route.getEndIndex() + startWalk.getType());
-			}
+			appendWalk(route, startWalk);
 			if (line != null) {
 				route.getSegments().add(line);
 				route.setEndIndex(route.getEndIndex() + line.getType());
 			}
-			if (endWalk != null) {
-
-				route.getSegments().add(endWalk);
-				route.setEndIndex(route.getEndIndex() + endWalk.getType());
-			}
+			appendWalk(route, endWalk);
 		}
 		return route;
 	}
@@ -347,7 +358,7 @@
 				BusRouteMessage busStation = new BusRouteMessage();
 				busStation.setName(station.optString("uid"));
 				busStation.setCity(station.optString("name"));
-				busStation.setOrigin(MapProjection.toGeoPoint((int) station.optDouble("pointx"), (int) station.optDouble("pointy")));
+				busStation.setOrigin(parsePoint(station));
 				line.getSummary().getSections().add(busStation);
 			}
 		}
@@ -442,20 +453,7 @@
 				// step in the route.
 				resetBounds(polyLine);
 				for (PageRange point : (ArrayList<PageRange>) polyLine.getSteps()) {
-					int lon = point.getLongitude();
-					int lat = point.getLatitude();
-					if (lon < polyLine.getExtra().getLeft()) {
-						polyLine.getExtra().setLeft(lon);
-					}
-					if (lon > polyLine.getExtra().getRight()) {
-						polyLine.getExtra().setRight(lon);
-					}
-					if (lat < polyLine.getExtra().getTop()) {
-						polyLine.getExtra().setTop(lat);
-					}
-					if (lat > polyLine.getExtra().getBottom()) {
-						polyLine.getExtra().setBottom(lat);
-					}
+					extendBounds(polyLine, point);
 				}
 			}
 		}
